The e-mail log clean-up takes its retention from the E_LOG_DEL_DAYS project parameter, and that value only works as a bare count of days. Retention rules are usually stated in weeks, months or years, so administrators must convert by hand, and the setting no longer shows the rule behind it.

Let the parameter also hold a whole number from 1 to 99999 followed by D, W, M or Y, in either case, with spaces tolerated. Months count as 31 days and years as 366, so nothing goes early. Every other value, and the default of 90 days, must behave as it does now.

The clean-up has one setting, the E_LOG_DEL_DAYS project parameter. When Utilities.isNull says there is no value, the code falls back to "90"; after that, whatever string it holds goes straight into cleanTemporaryTable. Nothing between the parameter and the DAO looks at the text, so the only useful form is the one the DAO understands, which by the parameter's name and the header comment is a number of days.

That is awkward for whoever sets the retention. A rule such as "keep two years" has to be turned into days by hand, and the stored figure then says nothing about whether leap days or month lengths were considered. If somebody writes the rule directly, say 6W, the present line calls cleanTemporaryTable("6W"). What the DAO does with that still has to be checked, but it probably ends in an error and a failed run, since the value is meant as a day count.

I want the translation to happen here, just before the DAO call, and not in the DAO. The DAO already has a simple contract, a day count as a string, and other code may rely on it. This class is where the parameter acquires its meaning, including its default, so the meaning of a unit letter belongs here too. A second parameter holding the unit is the other obvious route, but then two settings have to agree, and changing one without the other would silently turn 90 days into 90 weeks or the reverse. One value that carries its own unit avoids that.

The conversion needs a decision about months and years, which have no fixed length. Working out the exact span back from today with a calendar would give a slightly different count from run to run, and it would bring time zone and daylight saving details into a small helper. Fixed lengths are easier to predict and to test. Because deleted log entries presumably cannot be brought back, I take the longest case: 31 days for a month and 366 for a year. The cost is that some entries stay a few days longer than the calendar strictly demands, and that 12M, at 372 days, is a little longer than 1Y. Keeping slightly too much is the safer mistake.

With the new lines, 6W matches the period pattern, the count 6 is multiplied by 7, and the DAO receives "42" where it receives "6W" today. In the same way 2Y becomes "732" and 3M becomes "93". A value of 90 has no unit letter, so it does not match, and cleanTemporaryTable gets "90" exactly as it does now. The fallback "90" takes the same path and also comes out untouched.

Compatibility is the point I care about most, so the helper only ever rewrites text that matches the whole pattern. Anything else, such as 6X or an empty string that gets past the isNull check, is returned as it came, and the DAO deals with it as it does today. I prefer that to raising a new error here, because it leaves the outcome of every unrecognised value alone.

Zero deserves care. If 0W became "0", a value that probably fails now could turn into a request to keep nothing. The pattern therefore wants a first digit from 1 to 9, and 0W passes through unconverted; so does 06W, a small price for a simple rule. The count is also limited to five digits. The largest product is then 99999 times 366, or 36599634, which fits comfortably in an int, so the multiplication cannot overflow into a negative number of days. Lower-case letters are accepted, as are spaces around the number and the letter, since the value is typed by people.

Little else has to move. The header comment says the job reads how many days to keep and passes that count on, which would no longer be the full story, so it needs to mention the period form. The session bean obtains this object through getInstance(), and that method keeps its signature and behaviour. Scheduling after a successful run and the status text are not involved.

A test should pin down the string that reaches the DAO: "42" for 6W and for 6w, "93" for 3M, "732" for 2Y, "10" for 10D, and "42" for 6W with spaces around its parts. It should equally hold the values that must not change: 90, 0W, 6X and a six-digit count with a unit. The DAO comes from a static getter, so such a test probably has to replace SecurityProcessDAOImpl or call the conversion by reflection.

@@ -1,6 +1,7 @@
 /*
- * Runs the scheduled clean-up of logged e-mails by reading how many days to keep from the
- * E_LOG_DEL_DAYS project parameter and passing that count to the security process DAO. Whether the
+ * Runs the scheduled clean-up of logged e-mails by reading how long to keep them from the
+ * E_LOG_DEL_DAYS project parameter, either a count of days or a period such as 6W, and passing the
+ * resulting number of days to the security process DAO. Whether the
  * clean-up succeeds or fails, the finally block writes one execution record, reschedules the batch
  * process and saves it.
  */
@@ -17,6 +18,8 @@
 import com.htc.iia.security.dao.impl.SecurityProcessDAOImpl;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -24,6 +27,17 @@
 		SecurityBatchProcessBase {
 	
 	private static final Logger log = Logger.getInstance(EmailLogTableCleanUpLogic.class);
+
+	// A whole number from 1 to 99999 followed by D, W, M or Y in either case.
+	private static final Pattern RETENTION_PERIOD =
+			Pattern.compile("\\s*([1-9][0-9]{0,4})\\s*([DWMY])\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Months and years count at their longest, so that no e-mail is removed before the calendar
+	// period is over.
+	private static final int DAYS_PER_MONTH = 31;
+	private static final int DAYS_PER_YEAR = 366;
 
 	private static EmailLogTableCleanUpLogic instance;
 
@@ -33,6 +47,32 @@
 	public static EmailLogTableCleanUpLogic getInstance(){
 		EmailLogTableCleanUpLogic.instance= new EmailLogTableCleanUpLogic();
 		return EmailLogTableCleanUpLogic.instance;
+	}
+
+	/**
+	 * Turns a retention period such as 6W or 2Y into its number of days. Any other value, a plain
+	 * count of days included, is returned unchanged.
+	 */
+	private static String toDays(String retention) {
+		Matcher period = RETENTION_PERIOD.matcher(retention);
+		if(!period.matches()){
+			return retention;
+		}
+		int count = Integer.parseInt(period.group(1));
+		return String.valueOf(count * daysPerUnit(period.group(2).charAt(0)));
+	}
+
+	private static int daysPerUnit(char unit) {
+		switch(Character.toUpperCase(unit)){
+			case 'W':
+				return DAYS_PER_WEEK;
+			case 'M':
+				return DAYS_PER_MONTH;
+			case 'Y':
+				return DAYS_PER_YEAR;
+			default:
+				return 1;
+		}
 	}
 
 	private static SecurityProcessDAO getSecurityProcessDAO() {
@@ -50,7 +90,8 @@
 			if(Utilities.isNull(noOfDays)){
 				noOfDays="90";
 			}
-			getSecurityProcessDAO().cleanTemporaryTable(noOfDays);
+			// The parameter may hold a period with a unit letter; the DAO only takes days.
+			getSecurityProcessDAO().cleanTemporaryTable(toDays(noOfDays));
  			pe.setStatus("SUCCESS");
 			bp.setScheduledTime(BatchPostProcessor.getNextExecutionDate(bp));
 		}
